The evaluation tag list lets the user tick any number of entries, and the screen that hosts it has no way to learn about toggles as they happen. It also has no simple way to ask which entries are ticked without walking the list itself. Some evaluation forms need to allow only a few tags. The list should support an optional upper limit on ticked entries, refuse a tick beyond it, and tell the host screen when a tick is refused or the count changes. Today's unlimited behaviour must stay the default.

Each row holds a CheckBox bound to one Evalueate entry, and the entry's check field is the source of truth. When getView binds a row, it sets the text, checked state and background from the entry. Only after that does it attach a click listener and a checked-change listener. The checked-change listener writes CHECK_TRUE or CHECK_FALSE back into the captured entry. The click listener runs after the toggle and picks the background from the entry. Nothing anywhere limits how many entries end up CHECK_TRUE, and nothing outside the adapter hears about a toggle.

The activity creates the adapter with just the list and a context, so after any tap it can only rescan evadata. It has no hook to enforce a limit before the box flips. A limit checked at submit time would let the user tick six tags and then be scolded. The natural point of control is the moment the box changes, and that moment lives in onCheckedChanged in this adapter.

I will keep the existing two-argument constructor and add a cap that defaults to 0, meaning no limit. The activity's call keeps working and behaves exactly as now. There will be a setter and getter for the cap and a setter for a small callback interface, nested beside ViewHolder. The interface has one method for a changed checked count and one for a refused tick. I will also add a counting helper and a method that returns the checked entries in a new ArrayList. That list needs the java.util.ArrayList import. These helpers read only the list the adapter already holds.

Inside onCheckedChanged, a tick is refused when three things hold: the cap is positive, the entry is not already CHECK_TRUE, and the current count is already at or above the cap. The count is taken before this entry is stored, so it excludes the row being ticked. A refused tick calls buttonView.setChecked(false), notifies the limit callback, and returns without touching the entry. Every accepted change stores the new flag as today and then reports the fresh count.

I deliberately use buttonView and not holder.check. The holder is a single instance shared by all rows, and its check field points at whichever row was bound last. Reverting through it would flip the wrong box. The captured eva and the buttonView argument both belong to the row the user touched.

The nested setChecked call happens while the button is already broadcasting its change. The framework probably suppresses a second broadcast in that case. Even if it did not, a nested call with false would store CHECK_FALSE, which the entry already holds, and report the unchanged count. So there is no loop either way. The ordering comment on the click listener stays true. The toggle happens first, then the change listener runs (here it may refuse and revert), and then onClick reads the entry. For a refused tick the entry is still CHECK_FALSE, so onClick sets evaluationnor, which matches the reverted box.

Take a cap of 3 with three entries already ticked, and the user taps a fourth. Under the present lines that entry becomes CHECK_TRUE, its background becomes evaluationnor_true, and four entries are ticked. Under the new lines the box springs back unchecked, the entry stays CHECK_FALSE, the background is evaluationnor, and the callback receives onLimitReached(3). If the user then unticks one of the three, the entry becomes CHECK_FALSE and the callback receives onCheckedCountChanged(2). The fourth entry can now be ticked, which reports 3.

With the default cap of 0, the guard never fires and the entry flag is stored exactly as before. The only difference is that a registered listener is told the count. With no listener registered, the null checks skip the callback entirely. Binding does not fire the callback, because getView calls setChecked before it attaches the change listener.

One edge is a cap set lower than the number already ticked, for example a cap of 1 with two entries preloaded as CHECK_TRUE. Those stay ticked, since only new ticks are tested. Unticking one leaves the count at 1, so a further tick is still refused until the count drops below the cap. The entry-not-already-true condition is defensive. In normal flow a tick event comes only from a box whose entry was false, but it keeps a stale entry from ever being refused against itself. Negative caps are treated like 0.

A test should pin down several things. A cap of 2 with two ticked entries leaves a third at CHECK_FALSE and reports the limit exactly once. An accepted tick and untick each report the correct count. A cap of 0 lets every entry be ticked. The checked-items method returns only CHECK_TRUE entries, in list order. It should also confirm that a refusal unchecks the tapped row's own box, not the last bound row.

@@ -16,6 +16,7 @@
 import com.vallenor.meike_user.R;
 import com.vallenor.meike_user.bean.Evalueate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -27,11 +28,52 @@
 	 * box, so it refers only to the last bound row.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Largest number of entries that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
+	private OnCheckChangeListener listener;
 
 	public EvaluateAdapter(List<Evalueate> list, Context context) {
 		this.list = list;
 		this.context = context;
 		holder = new ViewHolder();
+	}
+
+	/**
+	 * Caps how many entries the user may check. Entries already checked when the cap is set stay
+	 * checked; only further checks are refused. 0 or less removes the cap.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Evalueate eva : list) {
+			if (eva.getCheck() == Evalueate.CHECK_TRUE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Evalueate> getCheckedItems() {
+		List<Evalueate> checked = new ArrayList<Evalueate>();
+		for (Evalueate eva : list) {
+			if (eva.getCheck() == Evalueate.CHECK_TRUE) {
+				checked.add(eva);
+			}
+		}
+		return checked;
 	}
 
 	public int getCount() {
@@ -85,9 +127,21 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if (isChecked) {
+					if (maxChecked > 0 && eva.getCheck() != Evalueate.CHECK_TRUE
+							&& getCheckedCount() >= maxChecked) {
+						// Refuse the check: put this row's box back and leave the entry unchecked.
+						buttonView.setChecked(false);
+						if (listener != null) {
+							listener.onLimitReached(maxChecked);
+						}
+						return;
+					}
 					eva.setCheck(Evalueate.CHECK_TRUE);
 				} else {
 					eva.setCheck(Evalueate.CHECK_FALSE);
+				}
+				if (listener != null) {
+					listener.onCheckedCountChanged(getCheckedCount());
 				}
 			}
 		});
@@ -97,4 +151,14 @@
 	public class ViewHolder {
 		CheckBox check;
 	}
+
+	/**
+	 * Told about user toggles: the new number of checked entries after each accepted change, and
+	 * the cap whenever a check is refused because the cap is already reached.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+
+		void onLimitReached(int maxChecked);
+	}
 }
